Searching for the latest saved image can only be narrowed by display name. An image is created with a folder under Pictures and an image format, but neither can be used when looking for it again, so a picture with a similar name in another folder or of another type can be returned instead. Callers should optionally be able to limit the search to one such folder, to one format, or to both, giving the folder in the same form they use when creating the image. Searches that ask for no limit must behave exactly as they do now.

The class has two halves that do not quite meet. createImageUri takes a relativePath, and the row it inserts records a folder built as Environment.DIRECTORY_PICTURES + relativePath. queryLatestImage takes only a display name fragment and a matcher, and its selection is a single like condition on DISPLAY_NAME with one argument. Whatever the caller knows about where it put the picture is lost on the way back.

The matcher cannot make up for this. compare2 receives two strings, and the class comment says isValid filters names, so a matcher judges names and nothing else. If two rows carry equally acceptable names but sit in different folders, no matcher can tell them apart. The information has to be applied before the matcher is consulted, and the natural place is the selection handed to resolver.query.

A concrete case: take the fragment "shot", with 100_shot.png in Pictures/game and 300_shot.png in Pictures/other. Today the selection is "_display_name like?" with the single argument "%shot%", so both rows reach the matcher, and one that prefers the higher number settles on the picture in Pictures/other. With a scope set by inFolder("/game"), the selection becomes "_display_name like? and relative_path=?" with the arguments "%shot%" and "Pictures/game/". Only 100_shot.png comes back, and the same matcher has nothing wrong to choose.

The format works the same way. If the scope also carries a format whose getMimeType gives "image/png", the selection gains " and mime_type=?" and a third argument "image/png". A JPEG with a similar name in the same folder then drops out. I think format belongs in this change along with folder because the two are the properties a caller already hands over when it creates an image, and filtering by one but not the other would leave the same gap half open.

I considered widening ImageMatcher so that it also sees the folder and type. That interface is implemented outside this class, by an install time filter and by an anonymous matcher, so a new abstract method would break both. It would also pull every similarly named row through the cursor just to discard it. Putting the limits in the selection leaves existing matchers alone and lets the provider do the filtering.

The other shape would be two more nullable parameters on queryLatestImage. Calls would then read as a row of arguments with nulls in them, and it would be easy to forget what each null means. A small SearchScope with inFolder and ofFormat says what is being limited, allows either one alone, and treats an empty scope as no limit. The class keeps the conditions and their arguments together in narrow, so a placeholder and its value are always added in the same branch and in the same order.

Compatibility rests on the two-argument queryLatestImage. It stays, and passes a fresh SearchScope with nothing set. In that case narrow appends nothing, so the selection text is still "_display_name like?" and the argument array still holds just the wrapped name fragment. The columns and the sort order given to resolver.query are not touched. The existing callers, which pass a display name and a matcher, compile as they are and search as before.

The folder needs some care with its form. The platform keeps the relative path column with a closing slash, as in "Pictures/game/", while a caller creating an image may pass "/game" without one. An equality test on the raw concatenation would therefore quietly find nothing. inFolder adds the slash when it is missing, so "/game" and "/game/" both become "Pictures/game/", and an empty relative path becomes "Pictures/", which means images directly in Pictures.

To keep both sides agreeing on what a relative path means, I want the concatenation in one place. picturesPath returns exactly what createImageUri computes today, so the value stored for a new image does not change: "/game" still gives "Pictures/game". The closing slash is added only on the search side, because the insert has no need of it and I do not want to alter what is written.

I choose equality over a prefix match for the folder. A like on "Pictures/game%" would also accept "Pictures/game2/", and an underscore or percent sign in a folder name would act as a wildcard. Equality means subfolders are not searched, which fits the purpose of finding an image where it was saved. The comment on inFolder says so, and also says that an image which had to be stored without its folder is not found this way. A caller that wants to cover that case can search again without the limit.

The folder column exists only from Android 10. An unconditional reference to it would put today's searches at risk on older systems, which is another reason for narrow to mention it only when a folder is set. A folder limit on an older system leads to a query the provider rejects, and the result is that nothing is found; the comment states that too. The format limit uses a column that has long been there, so it carries no such restriction.

Tests should pin down the selection and arguments that reach the resolver, since the whole behaviour lives there. The first case is the two-argument call, which must produce the one like condition and one argument. Then come folder only, format only, and both together, checking that the arguments line up with the placeholders. "/game" and "/game/" should give the same folder argument, and createImageUri should still insert "Pictures/game" for "/game". A last case on a device with two similarly named images in different folders would confirm that the stored path really has the closing slash, which I am taking from the platform's documented form.

@@ -2,7 +2,8 @@
  * Wraps a ContentResolver for the external images collection. createImageUri inserts a pending row
  * for a new picture. queryLatestImage scans rows whose name contains a substring and picks one
  * using an ImageMatcher. The matcher's isValid filters names, and compare2 decides whether the
- * current best survives each later row.
+ * current best survives each later row. A SearchScope can narrow the scan to one folder under
+ * Pictures and to one image format, before the matcher sees any row.
  */
 package com.netease.mpay.storage.local.media;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.Nullable;
 
 import com.netease.mpay.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStoreQuery {
     private ContentResolver resolver;
@@ -44,8 +48,57 @@
         int compare2(String target, String dest);
     }
 
+    /**
+     * Optional limits for queryLatestImage, given in the terms createImageUri takes. A scope with
+     * nothing set limits nothing.
+     */
+    public static class SearchScope {
+        private String folder;
+        private ImageFormat format;
+
+        /**
+         * Only accepts images directly in this folder, not in its subfolders. relativePath has the
+         * same form as in createImageUri. An image that had to be stored without its folder is not
+         * found this way. The folder column needs Android 10, on older systems nothing is found.
+         */
+        public SearchScope inFolder(@NonNull String relativePath){
+            String path = picturesPath(relativePath);
+            // the media store keeps folders with a closing slash
+            this.folder = path.endsWith("/") ? path : path + "/";
+            return this;
+        }
+
+        /**
+         * Only accepts images stored with the mime type of this format.
+         */
+        public SearchScope ofFormat(@NonNull ImageFormat format){
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Appends the limits that are set to selection, and their values to args in the same order.
+         */
+        private String narrow(String selection, List<String> args){
+            StringBuilder narrowed = new StringBuilder(selection);
+            if (folder != null) {
+                narrowed.append(" and ").append(MediaStore.Images.ImageColumns.RELATIVE_PATH).append("=?");
+                args.add(folder);
+            }
+            if (format != null) {
+                narrowed.append(" and ").append(MediaStore.Images.ImageColumns.MIME_TYPE).append("=?");
+                args.add(format.getMimeType());
+            }
+            return narrowed.toString();
+        }
+    }
+
     public MediaStoreQuery(ContentResolver resolver){
         this.resolver = resolver;
+    }
+
+    private static String picturesPath(String relativePath){
+        return Environment.DIRECTORY_PICTURES + relativePath;
     }
 
     @Nullable
@@ -61,7 +114,7 @@
 
         Uri uri = null;
         try {
-            postInfo.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + relativePath);
+            postInfo.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, picturesPath(relativePath));
             uri = resolver.insert(external, postInfo);
         } catch (IllegalArgumentException e) {
             Logger.log(e);
@@ -80,10 +133,20 @@
 
     @Nullable
     public FoundImage queryLatestImage(String contentDisplayNameLike, @NonNull ImageMatcher matcher){
+        return queryLatestImage(contentDisplayNameLike, matcher, new SearchScope());
+    }
+
+    /**
+     * Same search, but only rows inside scope are offered to the matcher.
+     */
+    @Nullable
+    public FoundImage queryLatestImage(String contentDisplayNameLike, @NonNull ImageMatcher matcher, @NonNull SearchScope scope){
         try {
             String[] columns = new String[] { "", MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
-            String selection = MediaStore.Images.ImageColumns.DISPLAY_NAME + " like?";
-            String[] selectionArgs = new String[]{"%" + contentDisplayNameLike + "%"};
+            List<String> args = new ArrayList<>();
+            args.add("%" + contentDisplayNameLike + "%");
+            String selection = scope.narrow(MediaStore.Images.ImageColumns.DISPLAY_NAME + " like?", args);
+            String[] selectionArgs = args.toArray(new String[0]);
             Uri external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
             Cursor cursor = resolver.query(external, columns, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED);
